A bank account record can be given a closing date earlier than its opening date, and `checkFields` still reports nothing, because it always returns 0. Such a record describes an account that was closed before it was opened, and it goes on to be shown and stored as valid. Validation should report this case with a readable message, and still accept records where either date is missing.

Today `checkFields(ArrayList messages)` is a stub. It ignores its argument and returns 0 whatever the object holds. The field comment on `hesapKapanmaTarihi` says so outright: nothing here checks it against `hesapAcilmaTarihi`. The two dates are set independently. The entry screen fills them from two separate date fields with no cross-check, so an inverted pair reaches the DVO unnoticed. The DVO already has a hook meant for field validation, so that is the natural place to catch this.

I considered rejecting the bad value in `setHesapKapanmaTarihi`, but I rule that out. The setters are plain assignments, and callers set the fields in whatever order they like. The screen code sets the opening date before the closing date, but a loader could just as well do the reverse. A throwing setter would then fail on perfectly valid data. It would also change the behaviour of every existing caller. Filling `messages` in `checkFields` keeps the setters untouched and reports the problem through the channel the framework already seems to provide.

As for the return value, I make it the number of problems found. That keeps 0 meaning "no problems", which is what every caller gets today for consistent data. A positive count is probably what `BaseDVO` users treat as a failure, though that convention still has to be checked against other DVOs. The rule only fires when both timestamps are non-null. A still-open account legitimately has no closing date. I do not want to invent a requirement for the opening date either, since the screen passes whatever the date field yields. Equal timestamps are accepted, because `Timestamp.before` is strict. If `messages` is null, I skip adding the text but still count the problem, so a caller that only looks at the number does not get a NullPointerException. The list is raw, as the method signature already is, so the `add` stays unchecked in the file's existing style.

I deliberately leave `hesapAktif` out of this. The screen stores 1 together with whatever closing date was entered, so tying the active flag to the closing date would reject records the application writes today. The comment on `hesapKapanmaTarihi` becomes false once this check exists, so I rewrite it to say where and when the dates are compared.

Take an opening date of 2020-05-10 00:00 and a closing date of 2020-05-01 00:00. Under the present lines `checkFields` returns 0 and leaves the list empty. With the new lines it returns 1 and the list holds the single message about the closing date. With both dates at 2020-05-10 00:00, or with the closing date null, the result is 0 and an empty list, before and after. A test should pin down these three cases, plus a null `messages` argument returning 1 for the inverted pair.

@@ -41,7 +41,8 @@
 	private Timestamp hesapAcilmaTarihi;
 	
 	/**
-	 * Null when unset. Nothing here checks it against hesapAcilmaTarihi.
+	 * Null when unset. Compared with hesapAcilmaTarihi only in checkFields, and only when both
+	 * dates are set; the setter itself accepts any value.
 	 */
 	private Timestamp hesapKapanmaTarihi;
 
@@ -62,8 +63,24 @@
 		this.ilkKisiKurumId = ilkKisiKurumId;
 	}
 	
+	/**
+	 * Adds a message to messages for each inconsistency found and returns how many were found.
+	 * A closing date earlier than the opening date is reported; a missing date is not. When
+	 * messages is null the problems are still counted but no text is added.
+	 *
+	 * @param messages list that receives the message texts, may be null
+	 * @return number of problems found, 0 when the fields are consistent
+	 */
 	public int checkFields(ArrayList messages){
-		return 0;
+		int hataSayisi = 0;
+		if (hesapAcilmaTarihi != null && hesapKapanmaTarihi != null
+				&& hesapKapanmaTarihi.before(hesapAcilmaTarihi)) {
+			if (messages != null) {
+				messages.add("Hesap kapanma tarihi, hesap açılma tarihinden önce olamaz.");
+			}
+			hataSayisi++;
+		}
+		return hataSayisi;
 	} // end checkFields
 	
 	public static void main(String[] vars){
